On the booking screen, loading the profile, confirming a booking and cancelling a booking share one loading dialog, and whichever load reports last decides whether it is visible. If the profile is still loading when the confirm or cancel side reports that it is not loading, the dialog disappears too early and the user can tap an unfinished screen. The dialog should stay up until none of these loads is running. It should also not remain open after the screen's view is destroyed. Existing callers that pass only a loading state must keep working.

The fragment has one `LoaderDialog`, created lazily, and three collectors that feed it: one for `viewModel.profileState`, one for `viewModel.confirmState` and one for `viewModel.cancelState`. Each collector passes its value to `handleLoadingState`, which calls `loader.show()` for `Loading` and `loader.hide()` for `NotLoading`. Nothing in that function records which flow the state came from. The comment on `loader` even says so: whichever flow emits last decides whether the dialog shows.

That rule is only correct when at most one load runs at a time and the idle flows stay silent. As soon as two loads overlap, the first one to finish hides the dialog for both. The dialog then reports that the screen is ready while a request is still running, which defeats its purpose. The user can press buttons against data that is about to be replaced.

Overlap is not exotic here. After a booking is confirmed or cancelled, the screen probably reloads the profile to show the new state, so the profile load can begin just before the confirm load reports its end. Also, if the three flows are state flows, which is likely but still has to be checked, each new collector immediately receives the current value. An idle `confirmState` would then send `NotLoading` although it never started anything.

Take this concrete sequence: `profileState` emits `Loading`, then `confirmState` emits `NotLoading`, and later `profileState` emits `NotLoading`. Under the present lines the calls are `show()`, `hide()` and `hide()`. The dialog is therefore gone from the second event onwards, although the profile load only ends with the third. The last `hide()` has nothing left to do.

The cause is lost information, so the fix is to keep it. I give every state a source and hold the set of sources whose latest state is `Loading`, in `activeLoads`. In the same sequence, the first event puts `PROFILE` into the set and shows the dialog. The second removes `CONFIRM`, which was not in the set, finds `PROFILE` still there and leaves the dialog alone. The third empties the set and hides the dialog.

A plain counter would look simpler, but it fails on the same input. An idle flow that emits `NotLoading` without a preceding `Loading` would decrement the counter for a load it never started, and a repeated `Loading` would count twice. A set keyed by source is indifferent to both: removing an absent entry changes nothing, and adding a present one changes nothing.

I also consider merging the three flows with `combine` and collecting a single boolean. That operator produces nothing until every input has emitted at least once. If one of the flows has no initial value, the dialog would not appear at all until that flow spoke. It would also bypass `handleLoadingState`, which other code uses. Keeping the three collectors and tagging their states does not depend on the kind of flow.

`handleLoadingState` with a single `LoadState` argument has to stay, because a Java collector in the same package calls it that way. I keep that signature and let it delegate to a private overload with the source `UNSPECIFIED`. If all states arrive through the single-argument form, they share one entry, so the last one decides exactly as it does now. The only difference is that such a `NotLoading` cannot hide the dialog while a tagged load is still active, which is what we want.

For `Loading` I call `loader.show()` every time, not only when the set goes from empty to non-empty. The present code does the same, and it matters if the dialog can be dismissed by the user: a second load that begins afterwards should still bring it back. The whole behavioural difference therefore sits on the hiding side, where `hide()` now waits for an empty set.

States that are neither `Loading` nor `NotLoading` need care. Today they leave the dialog as it is, and I keep that. They must still end the load of their source, however. Suppose `confirmState` goes from `Loading` to some third state and `profileState` then emits `Loading` and `NotLoading`. Today the last event hides the dialog. If `CONFIRM` stayed in the set, that hide would be blocked for good. Removing the source for every state other than `Loading` avoids this.

One corner remains. If the profile load reports `NotLoading` while the confirm load is active, and the confirm load then ends in a third state, the set is empty but the dialog stays up, because a third state never hides it. A single load that ends that way leaves the dialog up today as well. Whether the view model ever ends a load without `NotLoading` has to be checked; I prefer keeping the documented rule to giving those states a new meaning here.

The set also needs an end of life. The collectors run in the view lifecycle scope, so they stop when the view is destroyed, but the fragment instance and its fields can outlive that view. An entry left behind would block hiding on the next view if its flow does not replay its state. `onDestroyView` currently clears only `binding`, so I clear `activeLoads` there too. A state flow that is still `Loading` simply adds its entry again when the new view collects it.

The dialog has the same gap: with the collectors cancelled, nothing is left to hide it, so a visible loader could stay above the next screen. I hide it in `onDestroyView` as well. Touching `loader` there could create a dialog merely to hide it, so I keep the `Lazy` in `lazyLoader` and ask `isInitialized()` first. I use `hide()` because the fragment already relies on it.

No locking is needed, since the view lifecycle scope runs its collectors on the main thread and `onDestroyView` runs there too. A test should pin down the overlapping sequence above with both possible finishing orders, and an idle `NotLoading` during a profile load. It should also cover a third state followed by a complete profile load, and a view destroyed in the middle of a load. Finally, it should check that the single-argument call alone still shows on `Loading` and hides on `NotLoading`.

@@ -69,21 +69,47 @@
     lateinit var navigator: app.diff.AdditionalServicesAdapter
     val viewModel by viewModels<TelviRenBookingViewModel>()
     /**
-     * Created on first use with requireContext. The profile, confirm and cancel loading flows all
-     * drive this one dialog, so whichever emits last decides whether it shows.
-     */
-    private val loader by lazy {
+     * Created on first use with requireContext. The Lazy is kept in its own property so that
+     * onDestroyView can tell whether there is a dialog to hide without creating one.
+     */
+    private val lazyLoader = lazy {
         LoaderDialog(requireContext())
     }
 
     /**
-     * States other than Loading and NotLoading leave the dialog as it is.
+     * The profile, confirm and cancel loading flows all share this one dialog; activeLoads decides
+     * when it may be hidden.
+     */
+    private val loader by lazyLoader
+
+    /**
+     * The sources whose latest state is Loading. It is only touched on the main thread, by the
+     * collectors and by onDestroyView.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
+     * Handles a state that comes without its source. All such states count as one source, so among
+     * themselves the last one decides, but they cannot hide the dialog while a profile, confirm or
+     * cancel load is still running.
      */
     fun handleLoadingState(state: LoadState) {
+        handleLoadingState(LoadingSource.UNSPECIFIED, state)
+    }
+
+    /**
+     * Loading always shows the dialog. NotLoading hides it only when no other source is still
+     * loading. Any other state ends the load of its source but leaves the dialog as it is.
+     */
+    private fun handleLoadingState(source: LoadingSource, state: LoadState) {
         if (state is Loading) {
+            activeLoads.add(source)
             loader.show()
-        } else if (state is NotLoading) {
-            loader.hide()
+        } else {
+            activeLoads.remove(source)
+            if (state is NotLoading && activeLoads.isEmpty()) {
+                loader.hide()
+            }
         }
     }
 
@@ -104,6 +130,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collectors end with the view, so no later state would finish these loads or hide the
+        // dialog. The next view starts with an empty set.
+        activeLoads.clear()
+        if (lazyLoader.isInitialized()) {
+            loader.hide()
+        }
         binding = null
     }
 
@@ -173,7 +205,9 @@
      */
     private fun collectProfileLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.profileState.collect { handleLoadingState(it) }
+            viewModel.profileState.collect { state ->
+                handleLoadingState(LoadingSource.PROFILE, state)
+            }
         }
     }
 
@@ -204,13 +238,17 @@
 
     private fun collectConfirmBookingLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.confirmState.collect { handleLoadingState(it) }
+            viewModel.confirmState.collect { state ->
+                handleLoadingState(LoadingSource.CONFIRM, state)
+            }
         }
     }
 
     private fun collectCancelBookingLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cancelState.collect { handleLoadingState(it) }
+            viewModel.cancelState.collect { state ->
+                handleLoadingState(LoadingSource.CANCEL, state)
+            }
         }
     }
 
@@ -320,6 +358,24 @@
         findNavController().navigate(R.id.lh_add_pilgrims_navigation_graph, bundle, null)
     }
 
+    /**
+     * Names the flow a loading state comes from, so that the end of one load is not taken for the
+     * end of another.
+     */
+    private enum class LoadingSource {
+        /** States of viewModel.profileState. */
+        PROFILE,
+
+        /** States of viewModel.confirmState. */
+        CONFIRM,
+
+        /** States of viewModel.cancelState. */
+        CANCEL,
+
+        /** States passed to handleLoadingState without a source. */
+        UNSPECIFIED
+    }
+
     companion object {
         const val defaultIndex = 0
     }
